A comment knows how many replies the server has and which ones are loaded, but nothing says how many are still missing or whether another page is worth requesting. Screens need that to show a "load N more replies" row and to hide it once nothing is left.

Today a comment carries the server's total in `replies`, and `getLoadedReplies` holds what has been fetched or posted locally. `getReplyLoadIndex` turns the loaded list into the offset of the next page. The `Loader` holds `isLoading` and `hasReachedEnd`. Nothing combines these. The adapter probably decides whether to show the load button from `replyCount > 0 && getLoadedReplies().size() == 0`, so it can tell "nothing loaded" from "something loaded" but cannot tell how many replies remain. Every screen that wants a count or a "can load more" decision has to redo this arithmetic on its own.

I want two small pieces. The comment gets a method that returns the number of replies not on screen yet. The `Loader` gets a method that says whether another fetch makes sense: no fetch is running, the end has not been reached, and the comment still has unloaded replies. The second piece sits on `Loader` because that is the row that triggers loading, and it already holds the comment as a back-reference.

For the count I subtract the full size of the loaded list, not `getReplyLoadIndex`. A force-downed reply is already shown on screen, so a label about missing replies should not count it again. The offset logic serves a different purpose and stays as it is. This is only correct if `replies` is kept in step when a reply is posted locally, which the posting code probably does; that still has to be checked. The result is clamped at zero with `Math.max`, so a locally added reply that the total does not yet include cannot produce a negative count.

Examples: with `replies` 5 and two loaded replies the count is 3, and with the loader idle and not at the end, loading more is allowed. With `replies` 3 and four loaded replies (three fetched plus one posted here while the total stayed at 3), the raw difference would be -1. The new method gives 0 instead, and loading more is refused. A test should pin down both cases, and also that a running load or a reached end makes loading more false even when the count is positive. Nothing existing changes, and the uses keep compiling.

@@ -165,6 +165,14 @@
         return index;
     }
 
+    /**
+     * Replies the server reports that are not on screen yet: the total count minus every loaded
+     * reply, force-downed ones included since they are shown. Never negative.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replies - getLoadedReplies().size());
+    }
+
     public boolean isForceDown() {
         return isForceDown;
     }
@@ -223,5 +231,13 @@
         public void setReachedEnd(boolean reachedEnd) {
             hasReachedEnd = reachedEnd;
         }
+
+        /**
+         * True when another page of replies may be requested: no fetch is running, the end has
+         * not been reached and the comment still has replies that are not loaded.
+         */
+        public boolean canLoadMore() {
+            return !isLoading && !hasReachedEnd && comment.getUnloadedReplyCount() > 0;
+        }
     }
 }
